When the user taps "upload now" in the recording saver dialog and there is no connected network, the dialog is dismissed, a no-network alert appears and the fragment is closed. No presenter call is made, so the recording and the typed comment are lost, even though saving offline was one tap away. Callers should be able to choose that the saver dialog stays open in this case, so the user can save offline, discard or retry the upload. Callers that don't opt in must see exactly today's behaviour.

The runnable builds a non-cancelable dialog with three buttons and sends the user's choice to the fragment's presenter. Save offline calls `showStatus` and discard calls `showSuccess`. Upload now first dismisses the dialog, then asks the `ConnectivityManager` for the active network. When it is connected it calls `showMessage` with the result code, the comment and the file name. When it is not, it shows an alert titled `no_network` with a cancel button and then calls `fragment.onCancel2()`. The inline comment says this posts the fragment's dismiss-or-reset task.

The weakness is in that last branch. The code's own comment admits that without a network no presenter call is made for the recording. So one tap on the wrong button, at a moment with no signal, throws the recording away. This is worst for result code 101, where discard is hidden on purpose. That variant exists to force the user to save or upload, but the upload path quietly acts as a third, unintended discard whenever the device is offline. The comment is lost too, because the `EditText` disappears with the dismissed dialog.

What I want is an opt-in mode where a failed upload leaves the saver dialog where it is. The no-network alert still appears on top of it, and once the user closes the alert they are back at the same three choices with their comment intact. They can then pick save offline, or discard when it is shown, or tap upload again once the network is back.

I am making this an option rather than changing the default. The fragment builds this runnable as `new RecordingSaverDialogRunnable(this, resId, text)` and posts it. It presumably counts on `onCancel2` running after a failed upload to reset or close itself. Changing that silently could leave the fragment waiting in a state it does not expect. So I keep the three-argument constructor. It delegates to a new four-argument constructor with a `keepOpenWithoutNetwork` flag set to false. The existing call keeps compiling and keeps behaving exactly as today. The flag is stored in a public final field next to `resultCode` and `fileName`, following how the class already exposes its inputs.

I considered two alternatives the code suggests. The first is to save offline automatically when the network is missing, by calling `showStatus` from the else branch. That would decide for the user, and it would make the no-network alert misleading, since the alert's message was written for a failed action, not a silent fallback. The second is to check connectivity when the dialog is built and disable the upload button up front. But the network can come and go while the dialog is open. The check at click time is the one that matters, and the current code already does it there. Keeping the dialog open fits best, because all the choices are already wired and nothing new has to be shown.

Inside the upload branch, the order has to change slightly. Today `dialog.dismiss()` runs before the connectivity query. Now the query runs first and its result goes into a local `connected` boolean. The dialog is dismissed when the upload can proceed, or when the flag is off. With the flag off, the visible sequence is the same as before: the saver dialog goes away, then either `showMessage` runs or the alert shows and `onCancel2` is called. Only the relative order of the dismiss and the system-service lookup moves, and nothing observable depends on that. In the else branch, `onCancel2` is now guarded by `!keepOpenWithoutNetwork`. With the flag on, no presenter call and no fragment call happen at all; the user's next tap decides.

Take resultCode 101, no network, and the comment "left sensor". With the existing constructor, tapping upload now dismisses the saver, shows the alert and calls `onCancel2`. The presenter never hears about the file, and the comment is gone. With the flag set to true, the saver dialog stays showing, with discard still hidden and "left sensor" still in the field. The alert appears above it. After dismissing the alert, the user taps save offline and `showStatus(101, "left sensor", fileName)` runs. Now take resultCode 5 with a connected network. Under both constructors the saver is dismissed and `showMessage(5, comment, fileName)` is called, as today.

There are a few edge cases. The saver dialog stays non-cancelable, so in the kept-open mode the user cannot back out of it with the back key. With 101 that means the only ways out are saving offline or a later successful upload, which is the point of that variant. The alert itself is still built with `DismissDialogListener` on its negative button, so it closes on its own without touching the saver dialog behind it. The dialog gets its context from the fragment and is shown over it. If the fragment is paused while both are showing, they behave as any dialog tied to that context does; this option adds nothing new there. The comment is read at click time, as the existing comment on the listener says, so text typed after the alert is included in whichever call follows.

Several comments have to change because they would become false. The file header says that without a network the class shows an alert and closes the fragment; it needs to mention the alternative. The comment in the upload branch says the dialog is dismissed before the network check. The comment above `onCancel2` needs to note that it only runs when the dialog is not kept open. The comment next to `setCancelable(false)` claims each of the three buttons dismisses the dialog, which no longer holds for upload in the kept-open mode.

Nothing else in the file needs to change. No new imports are needed, since the change uses only a boolean and classes the file already uses. The resource ids stay as they are, and no new strings are required because the existing dialog and alert already carry all the wording.

A test should pin down both modes. With the three-argument constructor and no active network, tapping upload should dismiss the saver dialog, show the alert, call `onCancel2` once and make no presenter call, exactly as before. With the flag true and no network, the saver dialog should still be showing, `onCancel2` should not be called, and a following tap on save offline should call `showStatus` with the same result code, the typed comment and the file name. With a connected network, both modes should dismiss the dialog and call `showMessage` once.

One thing still has to be checked on the fragment's side. If it ever switches to the flagged constructor, it should not also rely on `onCancel2` firing after a failed upload to move on. Its own flow would then be driven by the presenter call that the save offline or retry tap eventually makes.

@@ -3,7 +3,9 @@
  * recording: save offline, upload now or discard. It runs as a posted task and does nothing unless
  * the fragment is resumed at that moment. Each choice goes to the fragment's presenter with the
  * stored result code, the typed comment and the file name. Uploading first checks for a connected
- * network; without one it shows an alert and closes the fragment instead.
+ * network; without one it shows an alert and closes the fragment instead, unless the runnable was
+ * built to keep the dialog open, in which case the dialog stays up behind the alert so the
+ * recording can still be saved offline, discarded or uploaded again.
  */
 package app.calibration2;
 
@@ -30,11 +32,28 @@
      */
     public final int resultCode;
     public final String fileName;
+    /**
+     * When set, "upload now" without a connected network leaves this dialog open behind the
+     * no-network alert instead of dismissing it and closing the fragment.
+     */
+    public final boolean keepOpenWithoutNetwork;
 
     public RecordingSaverDialogRunnable(final WirelessCalibrationFragment wirelessCalibrationFragment, final int resId, final String text) {
+        this(wirelessCalibrationFragment, resId, text, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose what happens when
+     * "upload now" finds no connected network: with {@code keepOpenWithoutNetwork} set, the
+     * saver dialog stays open behind the no-network alert so the recording can still be saved
+     * offline, discarded or uploaded again; otherwise the fragment is closed as before.
+     */
+    public RecordingSaverDialogRunnable(final WirelessCalibrationFragment wirelessCalibrationFragment, final int resId, final String text,
+                                        final boolean keepOpenWithoutNetwork) {
         this.fragment = wirelessCalibrationFragment;
         this.resultCode = resId;
         this.fileName = text;
+        this.keepOpenWithoutNetwork = keepOpenWithoutNetwork;
     }
 
     @Override
@@ -71,14 +90,18 @@
                             dialog.dismiss();
                             break;
                         case R.id.uploadNow:
-                            // Dismissed before the network check, so the saver dialog is gone
-                            // whether the upload proceeds or the no-network alert appears.
-                            dialog.dismiss();
                             final ConnectivityManager connectivityManager = (ConnectivityManager) fragment.getContext()
                                     .getSystemService(Context.CONNECTIVITY_SERVICE);
                             final NetworkInfo activeNetworkInfo = connectivityManager != null
                                     ? connectivityManager.getActiveNetworkInfo() : null;
-                            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                            final boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                            // Unless the dialog is kept open for a missing network, it is dismissed
+                            // before anything else, so the saver dialog is gone whether the upload
+                            // proceeds or the no-network alert appears.
+                            if (connected || !keepOpenWithoutNetwork) {
+                                dialog.dismiss();
+                            }
+                            if (connected) {
                                 fragment.presenter.showMessage(resultCode, comment.getText().toString(), fileName);
                             } else {
                                 final Context context = fragment.getContext();
@@ -87,9 +110,13 @@
                                 builder.setMessage(R.string.no_network_msg);
                                 builder.setNegativeButton(context.getString(R.string.cancel), new DismissDialogListener());
                                 builder.show();
-                                // Without a network no presenter call is made for the recording;
-                                // onCancel2 posts the fragment's dismiss-or-reset task.
-                                fragment.onCancel2();
+                                // Without a network no presenter call is made for the recording.
+                                // When the dialog is kept open, the user's next choice decides what
+                                // happens to it; otherwise onCancel2 posts the fragment's
+                                // dismiss-or-reset task.
+                                if (!keepOpenWithoutNetwork) {
+                                    fragment.onCancel2();
+                                }
                             }
                             break;
                         case R.id.discard:
@@ -107,7 +134,8 @@
             discard.setOnClickListener(listener);
             dialog.setContentView(contentView);
             // Back presses and outside touches cannot close it, so the dialog ends through one of
-            // its three buttons, each of which dismisses it.
+            // its three buttons, each of which dismisses it, except "upload now" without a network
+            // when the dialog is kept open.
             dialog.setCancelable(false);
             dialog.show();
         }
